Searching colleagues in the work group list is stricter than people expect. A keyword only matches a title with exactly the same letter case, so typing "an" will not find "AN". Any space left before or after the keyword also makes an otherwise correct name fail to match. On a phone keyboard both happen easily, and the user then gets a "no results" toast for someone who is in the list. Search should ignore letter case and surrounding spaces. This must hold whether the data comes from the cache or from the network. A blank query should still show everyone.

When the keyboard's search action fires, the text of the search box goes straight into getSearchData. That method filters the cached group response. If nothing is cached, initSearchData fetches the data and parseSearchData filters it. Both paths flatten all groups into one list and keep a row only when `list.get(i).getTitle().contains(searchWord)` holds. That is a raw, case-sensitive substring test against the untouched keyword. The comment above the cached loop even spells it out: "an" matches "Zhang" but not "AN".

This gives two practical problems. Pinyin and Latin names get mixed casing, so users type lower case and miss capitalised titles. Keyboards also often append a space, especially after a suggestion is picked, and that turns a good keyword into one that matches nothing. Both paths have the same weakness because they share the same loop body. The fix has to cover both, or searches would behave differently depending on whether the cache happens to exist.

I want one small private helper that decides whether a title matches a keyword. Both filter loops will call it, so the rule lives in one place. I looked at normalising the keyword once in watchSearch before it reaches getSearchData. That would handle trimming but not case, since the titles also need lower-casing. It would also leave initSearchData's keyword and the cached path relying on every caller to remember the step. Putting the rule where the comparison happens is more robust. The helper trims the keyword, lower-cases both sides with Locale.ROOT so a device locale such as Turkish cannot change how "I" folds, and then does the substring test. That needs a java.util.Locale import.

Blank input needs care. Today an empty query shows every row, because contains("") is true, and the comment in watchSearch relies on that. I keep this by returning true whenever the trimmed keyword is empty. An all-space query now also shows everyone instead of only titles that contain spaces. That fits "ignore surrounding spaces", and the comment in watchSearch has to be reworded, since the reason is no longer contains(""). The comment above the cached loop also becomes false and has to describe the new rule.

Null titles are also worth handling. At present a row whose getTitle() returns null throws a NullPointerException inside the loop. The surrounding catch only handles JSONException, so that exception escapes. The helper treats a null title as no match for a non-empty keyword, and as a match for a blank one, consistent with "blank shows everyone". This is not the goal of the change, but the helper has to decide something for null, and this is the only sensible choice.

Some examples. With keyword "an", a title "AN" fails today because "AN".contains("an") is false. With the helper, "an" becomes "an" and "AN" becomes "an", so it matches. With keyword "Zhang " and a trailing space, the title "Zhang" fails today because "Zhang".contains("Zhang ") is false. With the helper the keyword trims to "zhang", the title lower-cases to "zhang", and the row is kept. Keyword "   " keeps only titles with three spaces in a row today. With the helper it keeps every row, just like an empty query.

Nothing else changes. The results still get a fresh adapter, the toast for an empty result keeps its text, and mData and the cache key stay as they are. Clearing the box still goes through SearchTextWatcher, which checks for exactly "". So a box holding only spaces does not restore the normal list. I leave that alone because it concerns restoring the full list, not matching.

A test should call the helper directly and pin down four cases. A keyword differing only in case matches. A keyword with surrounding spaces matches. An empty or all-space keyword matches any title, including null. A non-empty keyword never matches a null title. A fragment-level test could also check that searching "an" over a cached response containing "AN" leaves one row in the adapter, not zero.

@@ -71,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -292,8 +293,8 @@
                     InputMethodManager imm = (InputMethodManager) seachEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     // Set before the search so the scroll listener stops toggling the search bar
-                    // while results are shown. An empty query still matches every title, because
-                    // contains("") is true.
+                    // while results are shown. An empty or all-space query still matches every
+                    // row, because matchesSearch treats a blank keyword as matching anything.
                     listIsNormal=false;
                     getSearchData(v.getText().toString());
                     return true;
@@ -341,6 +342,19 @@
                 mPtrFrame.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Tells whether a user's title matches a search keyword. Spaces around the keyword are
+     * ignored and letters are compared without regard to case, so "an" matches both "Zhang" and
+     * "AN". A blank keyword matches every row; a row without a title matches no other keyword.
+     */
+    private static boolean matchesSearch(String title, String searchWord) {
+        String keyWord = searchWord == null ? "" : searchWord.trim().toLowerCase(Locale.ROOT);
+        if (keyWord.isEmpty()) {
+            return true;
+        }
+        return title != null && title.toLowerCase(Locale.ROOT).contains(keyWord);
     }
 
     private void getSearchData(String searchWord) {
@@ -376,10 +390,10 @@
 
                     List<WorkGroupBean> searchResult = new ArrayList<>();
                     searchResult.clear();
-                    // Matching is a case-sensitive substring test on each user's title. For
-                    // example, "an" matches "Zhang" but not "AN".
+                    // Matching is a substring test on each user's title that ignores case and the
+                    // keyword's surrounding spaces. For example, " an " matches "Zhang" and "AN".
                     for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getTitle().contains(searchWord)) {
+                        if (matchesSearch(list.get(i).getTitle(), searchWord)) {
                             searchResult.add(list.get(i));
                         }
                     }
@@ -482,7 +496,7 @@
                 List<WorkGroupBean> searchResult = new ArrayList<>();
                 searchResult.clear();
                 for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getTitle().contains(searchWord)) {
+                    if (matchesSearch(list.get(i).getTitle(), searchWord)) {
                         searchResult.add(list.get(i));
                     }
                 }
